The dialog fragment repeats itself in a couple of spots. The state-loss fallback for showing the dialog copies the same reflective write twice: one block for the dismissed flag, one for the shown flag. Each block has its own lookup, access call and pair of catch clauses. Separately, the view setup asks for the dialog a second time when wiring the back-key handling, although it already holds it. The fallback should read as two plain steps, and the setup should use the dialog it already has. Behaviour, order and error handling must stay exactly as they are.

Today showAllowingStateLoss opens with two nearly identical try blocks. Each one takes DialogFragment.class into a raw Class local and looks up a declared field by name. It calls setAccessible(true), writes a value into this, and catches NoSuchFieldException and IllegalAccessException separately, printing both. Only the field name and the value differ: "mDismissed" gets false and "mShownByMe" gets true. After both blocks, a transaction adds the fragment under the tag and commits with commitAllowingStateLoss. The doc comment above the method promises that reflection failures are only printed and that the add still happens.

The duplication is the whole reason the method is hard to read. Twenty lines do what amounts to "set two private flags". A reader has to compare the blocks character by character to see that they differ only in name and value. If the error handling ever needs to change, it has to change in both places. I want one private helper that takes a field name and a value and carries the exact try/catch shape the blocks have today. showAllowingStateLoss then shrinks to two calls followed by the unchanged transaction.

I keep the two separate catch clauses rather than collapsing them into a multi-catch, because that is the style the file already uses. The helper calls DialogFragment.class.getDeclaredField directly instead of going through a raw Class local. That also drops the raw type without changing what is looked up. The value is passed as Object. That matches what the current code does implicitly, since false and true are already autoboxed into Field.set, which unboxes them for a boolean field. The helper is an instance method because it writes into this, and I place it just before show so that both show paths sit together below it.

Order and independence have to survive. Today a failure on "mDismissed" is printed and execution still reaches the "mShownByMe" block, because each has its own try. With two separate helper calls, each wrapped in its own try inside the helper, that is still true. "mDismissed" is still written first, and the add and commitAllowingStateLoss still run no matter what either write did. An unchecked exception such as a SecurityException from setAccessible was never caught before and is not caught now, so that edge stays the same. The method's doc comment stays accurate as written, so it needs no change.

Here are two concrete cases. Suppose the support library has both fields. Under the present lines mDismissed ends up false, mShownByMe ends up true, and the fragment is added under the tag. Under the new lines the helper is called with ("mDismissed", false) and then ("mShownByMe", true), with the same end state and the same transaction. Now suppose a library version lacks "mShownByMe". Today the first write succeeds, the second prints a NoSuchFieldException stack trace, and the add proceeds. With the helper, the first call succeeds, the second call prints the same NoSuchFieldException trace from inside the helper, and the add proceeds just the same.

The second spot is in onCreateView. The method begins by storing getDialog() in the dialog field and uses that field for the window styling. When it installs the back-key listener, though, it calls getDialog() again. Both calls happen in the same method with nothing in between that could replace the dialog, so they return the same object. Using the stored field removes the second lookup and makes it obvious that styling and key handling apply to one dialog. If the dialog is null, the current code throws on getDialog().setOnKeyListener, and the field version throws at the same point. Nothing becomes more or less safe. Inside the anonymous listener the onKey parameter is also called dialog, but the call I change sits outside that class, so it binds to the field.

Nothing outside the class needs to change. Callers only use newInstance and show with a fragment manager and a tag. Neither signature moves, and showAllowingStateLoss keeps its public name and parameters.

A test should pin down the fallback's effect and not its shape. After calling showAllowingStateLoss on a fresh instance, reading "mDismissed" and "mShownByMe" back by reflection should give false and true. The manager should then find the fragment under the given tag. A second test should check that the back key on the shown dialog is consumed and dismisses it. That confirms the listener ended up on the same dialog that was styled.

@@ -156,7 +156,7 @@
 
         // Back is consumed and closes the dialog through dismissAllowingStateLoss instead of the
         // default cancel; returning true stops the default handling, and other keys pass through.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -170,6 +170,22 @@
         return rootView;
     }
 
+    /**
+     * Writes value into the named private field of the support DialogFragment. Failures are only
+     * printed, so the caller carries on either way.
+     */
+    private void setDialogFragmentField(String name, Object value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -187,26 +203,8 @@
      * only printed, and the add still happens.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            Class dialogFragmentClz = DialogFragment.class;
-            Field dismissed = dialogFragmentClz.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class dialogFragmentClz = DialogFragment.class;
-            Field shown = dialogFragmentClz.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
